GestureArea.getArea does not place touches on a dividing line consistently. In the Four split, a point exactly on the vertical or horizontal centre line comes back as Unknow, although it lies well inside the area. In the Nine split, a point on the first line of a pair goes to the middle, but a point on the second does too, so the right column and bottom row are a pixel smaller than their counterparts. Every split should follow one rule: a point on a line belongs to the region right of it or below it. All other points must keep their present region.

The job of getArea is to turn a touch point into a named region, and the natural expectation is that any point inside the area has one. The Four split breaks that. It compares x with width/2 and y with height/2 using only strict tests, in four separate conditions, and has no final else. A point where either coordinate equals its centre value matches none of the four, so area keeps its initial Unknow.

Take a 900×1200 area and the point (450, 300). Here grid1 is 450 and grid2 is 600. The y test for the upper half passes, but 450 is neither less than nor greater than 450, so both upper branches fail, and the lower branches fail on y. The result is Unknow. With the new lines y is below 600, x is not below 450, and the result is Four_Two.

This is not limited to a single pixel. The whole column x = 450 and the whole row y = 600 are dead, which makes a cross through the middle of the area. A touch on that cross is an ordinary touch, and a caller that switches over the four quadrants would probably do nothing for it. That would feel like an occasional ignored tap, which is hard to trace back to a missing equals sign.

The Nine split has no such hole, because its chain ends in an else that catches what is left. It does have a lopsided boundary. The first column line is tested with x < grid1, so a point on it falls to the middle. The second is tested with x > grid3, so a point on that one also falls to the middle. The row lines behave the same way with grid2 and grid4.

For width 900 the left column therefore holds x from 0 to 299, which is 300 pixels, the middle holds 300 to 600, which is 301, and the right holds 601 to 899, which is 299. The arithmetic that sets grid3 to width minus grid1 is clearly meant to give the outer columns equal size, and the strict comparison takes one pixel away from that. Starting the right column at grid3 gives 300 each.

A concrete point shows the difference. At (600, 100) in 900×1200, today neither corner test passes, since 600 is not above 600 and not below 300, so the top-edge branch returns Nine_Two. Under the new lines the row is the top one, x is not below 300 and not below 600, and the result is Nine_Three. Likewise (300, 800) moves from Nine_Five to Nine_Eight.

I want one rule for all splits, and the one to choose is already there: the left/right split gives width/2 to the second half. Assigning a line to the region right of it or below it also matches how pixel ranges are normally counted, with the start included and the end left out. Giving the centre line of Four to the left or upper side would close the hole too, but it would create a second convention.

The smallest repair would be to turn the greater-than tests into greater-or-equal ones. That works, but it keeps the shape that allowed the hole: each boundary is spelled out several times in combined conditions, and one missed spot brings back a gap or an uneven line. In the Nine chain the grid3 test alone appears three times. I prefer to pick the row first and then the column, using only less-than tests and a closing else. Then a point cannot slip through, whatever its coordinates are.

I considered a small helper that returns a column or row index and then looks up the enum constant by position. It would be shorter, but it would tie the result to the declaration order of Area, and a later reordering would silently change results. Plain nested branches with explicit constants fit the surrounding style and read easily against a picture of the grid.

The book browser screen uses the Nine split with the view's width and height and the event coordinates cast to int. For it, only points with x equal to grid3 or y equal to grid4 change region, by one pixel towards the right or the bottom. The cast drops the fraction, so a touch at x = 600.7 arrives as 600 and now counts as right of the line, which is also where it really is. Whether anything relies on Unknow from the Four split still has to be checked, though a caller that wants a dead cross in the middle seems unlikely.

Points outside the area need a decision as well, because a drag can probably leave the view. Today a negative x in the Nine split lands in the left column and an x beyond the width lands in the right one, and Four behaves the same way with its halves. The nested tests keep exactly that. Returning Unknow for such points would be a different behaviour that nobody needs here, so I leave it out.

Sizes that do not divide evenly work too. For width 1000, grid1 is 333 and grid3 is 667, giving columns of 333, 334 and 333 pixels, with the remainder in the middle. An area of zero size is degenerate: the point (0, 0) in the Nine split goes from Nine_Five to Nine_Nine, since both lines coincide at 0. No real touch lands on such a view, so I accept that. The comments that describe Unknow as a possible result, and the one that puts x = 600 in the middle column, become false and have to change with the logic. The Unknow constant itself stays, both as the initial value and because other code may refer to it.

A test should fix the boundaries rather than the middles. For Four at 900×1200, that means (450, 300), (200, 600) and (450, 600), expecting Four_Two, Four_Three and Four_Four. For Nine it means x at 299, 300, 599 and 600 and y at 399, 400, 799 and 800, so that both sides of every line are pinned. One uneven size such as width 1000, and one point outside each edge, would protect the rounding and the behaviour for stray touches.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point to a named region of a width×height area. The area is split left/right,
  * top/bottom, into quadrants, or into a 3×3 grid, numbered row by row from the top-left. getArea
- * is static and keeps no state; Unknow marks a point that falls in no region.
+ * is static and keeps no state. In every split a point on a dividing line belongs to the region
+ * right of it or below it, so each point falls in exactly one region.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -25,6 +26,7 @@
     }
 
     public enum Area {
+        // Initial value only: every existing split assigns one of the regions below.
         Unknow,
         Nine_One, Nine_Two, Nine_Three,
         Nine_Four, Nine_Five, Nine_Six,
@@ -47,40 +49,44 @@
      * @param height   区域高度
      * @param x        事件点x坐标
      * @param y        事件点y坐标
-     * @return 事件点所在的区域
+     * @return 事件点所在的区域，分界线上的点归入其右侧或下方的区域
      */
     public static Area getArea(AreaType areaType, int width, int height, int x, int y) {
-        // Only the Four split can leave Unknow, when the point lies exactly on a dividing line.
+        // Each case below ends in an else, so Unknow is left only for a type without a case.
         Area area = Area.Unknow;
         switch (areaType) {
             case Nine: {
-                // For 900×1200, the left column is x < 300 and the right column is x > 600, so x =
-                // 300 and x = 600 both fall in the middle column. Rows split the same way at 400
-                // and 800. Corners are tested first, then the top and bottom edges, then the
-                // middle row.
+                // For 900×1200, the middle column starts at x = 300 and the right column at x =
+                // 600; rows split the same way at 400 and 800. The outer columns and rows are
+                // equal in size, and any rounding remainder goes to the middle. The row is picked
+                // first, then the column.
                 int grid1 = width / 3;
                 int grid2 = height / 3;
                 int grid3 = width - grid1;
                 int grid4 = height - grid2;
-                if (y < grid2 && x > grid3) {
-                    area = Area.Nine_Three;
-                } else if (y < grid2 && x < grid1) {
-                    area = Area.Nine_One;
-                } else if (y > grid4 && x > grid3) {
-                    area = Area.Nine_Nine;
-                } else if (y > grid4 && x < grid1) {
-                    area = Area.Nine_Seven;
-                } else if (y < grid2) {
-                    area = Area.Nine_Two;
-                } else if (y > grid4) {
-                    area = Area.Nine_Eight;
+                if (y < grid2) {
+                    if (x < grid1) {
+                        area = Area.Nine_One;
+                    } else if (x < grid3) {
+                        area = Area.Nine_Two;
+                    } else {
+                        area = Area.Nine_Three;
+                    }
+                } else if (y < grid4) {
+                    if (x < grid1) {
+                        area = Area.Nine_Four;
+                    } else if (x < grid3) {
+                        area = Area.Nine_Five;
+                    } else {
+                        area = Area.Nine_Six;
+                    }
                 } else {
                     if (x < grid1) {
-                        area = Area.Nine_Four;
-                    } else if (x > grid3) {
-                        area = Area.Nine_Six;
+                        area = Area.Nine_Seven;
+                    } else if (x < grid3) {
+                        area = Area.Nine_Eight;
                     } else {
-                        area = Area.Nine_Five;
+                        area = Area.Nine_Nine;
                     }
                 }
                 break;
@@ -88,23 +94,27 @@
             case Four: {
                 int grid1 = width / 2;
                 int grid2 = height / 2;
-                // All tests are strict, so a point with x == width/2 or y == height/2, such as x =
-                // 450 for width 900, matches no branch and returns Unknow.
-                if (y < grid2 && x < grid1) {
-                    area = Area.Four_One;
-                } else if (y < grid2 && x > grid1) {
-                    area = Area.Four_Two;
-                } else if (y > grid2 && x < grid1) {
-                    area = Area.Four_Three;
-                } else if (y > grid2 && x > grid1) {
-                    area = Area.Four_Four;
+                // A point with x == width/2, such as x = 450 for width 900, counts as right, and
+                // one with y == height/2 counts as lower.
+                if (y < grid2) {
+                    if (x < grid1) {
+                        area = Area.Four_One;
+                    } else {
+                        area = Area.Four_Two;
+                    }
+                } else {
+                    if (x < grid1) {
+                        area = Area.Four_Three;
+                    } else {
+                        area = Area.Four_Four;
+                    }
                 }
                 break;
             }
             case Two_LR: {
                 int grid1 = width / 2;
-                // A point exactly at width/2 counts as the second (right) half; the Two_TB split
-                // below treats height/2 the same way.
+                // A point exactly at width/2 counts as the second (right) half, as in the Four
+                // split; the Two_TB split below treats height/2 the same way.
                 if (x < grid1) {
                     area = Area.Two_LR_One;
                 } else {
